Opening a pay screen can fail without explanation. If the token request throws, the loading bar closes and the user is told nothing. If the server refuses without a message, or reports success without data, the user is again told nothing and the loading bar can stay up. Each failed attempt should end with the loading bar closed and a readable Chinese message, the server's own when it sends one.

payCharge and payHome should also leave the caller's map untouched and open the screen with the fields as they were at the call.

authorize has three ways to end today. A successful result stores the token and calls back true, a refused result shows resultToken.msg and calls back false, and a thrown error prints a stack trace and calls back false. payCharge and payHome act only on true, so after a thrown error the user sees the loading bar disappear and nothing else. On a payment button that looks like a tap that did not register.

The refused and successful branches also hide two failures of their own, because both unwrap nullable values inside the subscribe block. A refusal whose msg is null throws at resultToken.msg!!, and a success whose data is null throws at resultToken.data!!. RxJava handles a throw from the onNext consumer by cancelling the upstream and passing the throwable to the error consumer. doAfterTerminate reacts to completion and error but not to cancellation, so dismissLoadingBar is never reached on that path. The user then has no message and probably a loading bar that stays on screen.

The same mechanism affects the callback. callback(true) runs inside the onNext consumer, so if it throws, for instance while navigating, the error consumer runs next and calls callback(false). One attempt then reports both success and failure. The two pay functions ignore false, but authorize is public, and a contract that can give both answers is a poor one to build on.

I want to settle the outcome before the stream reaches the subscriber. A map step turns the response into a small private value that holds either a token or a text to show, and onErrorReturn turns any throwable, including one from data!! in that map step, into the same kind of value. The subscriber then has one normal path: store the token or show the text, then call back once. Since the failure arrives as an ordinary item followed by completion, doAfterTerminate runs and the loading bar closes.

The smaller alternative is to add a toast to the existing error consumer and replace the !! operators with safe calls. I decide against it because that consumer would still receive throws from the callback, so a navigation fault would be announced as a failed authorization, and false would still follow true. It also makes it easy to show the wrong text: a success without data may carry a msg such as "ok", and showing that as the reason for a failure would mislead. Keeping data!! in the map step sends that case to the general text.

Take a refusal with isSuccess false and msg null. Under the present lines it throws in the consumer, prints the trace, calls back false and skips the dismissal. Under the new lines it becomes an outcome with a null token and the text 支付授权失败，请稍后重试, which is shown before callback(false), and then the stream completes and the bar closes. A refusal with msg "余额账户已冻结" shows exactly that text both before and after. A blank msg, which gives an empty toast today, falls back to the general text as well.

The error consumer still has to exist, because without one a throw from the callback would surface as an unhandled RxJava error. It keeps printing the stack trace, and it calls dismissLoadingBar itself because the cancellation means doAfterTerminate does not run. It no longer calls back, so a callback that throws after receiving true does not get false as well.

The second concern is the map. Both pay functions write ROUTE_KEY into the caller's own datas, and only once the token has arrived. A caller that passes a map with only "id" set to "7" to payCharge finds "aroute" set to "/pay/paycharge" in it afterwards, and would send that entry along if it reused the map as form fields. The late read also means that any change the caller makes while the request runs ends up on the pay screen.

Copying the map before authorize starts solves both. With the same input, the screen receives "id" and "aroute", while the caller's map still holds only "id". If the caller changes "id" to "8" during the request, the screen still gets "7". A ROUTE_KEY entry that the caller put in itself is overwritten in the copy, just as it is overwritten in place today. The empty HashMap that MeFragment passes to payHome works as before. The two function bodies differ only in the target path, so I put the shared steps in one private function and keep both public signatures, of which the Java test also calls payCharge.

I leave the other observable parts alone. The scheme route, the "datas" extra name and the ROUTE_KEY value are what the pay screen reads, so they stay, and authorize keeps its Boolean callback. One thing still has to be checked: if the HTTP layer already shows its own message for network errors, the user would see two toasts in a row.

Tests should cover a thrown error, a refusal with a message, a refusal with a null message, and a success with null data. Each should give one message, one callback with false and a dismissed loading bar. A callback that throws on true should be called only once. For the map, a test should change the caller's datas between the call and the response, then assert that the extra holds the original values plus ROUTE_KEY and that the caller's map never gains that key.

@@ -1,9 +1,10 @@
 /*
  * Fetches a pay access token from the payment API, stores it, and only then opens the pay screens.
  * authorize requests the token on the io scheduler and shows a loading bar while it runs. On the
- * main thread it stores the token and calls back true, or calls back false. payCharge and payHome
- * navigate only when that callback gets true. Both go to the same scheme route and put their real
- * target path into the datas map under ROUTE_KEY, so the scheme screen has to read it from there.
+ * main thread it stores the token and calls back true, or shows why there is none and calls back
+ * false. payCharge and payHome navigate only when that callback gets true. Both go to the same
+ * scheme route and put their real target path under ROUTE_KEY into a copy of the caller's datas,
+ * so the scheme screen has to read it from there.
  * clear empties both the stored token and the cached user info.
  */
 package com.evtatro.jzf56.app_config
@@ -24,6 +25,10 @@
   private const val PAY_SCHEME_PATH = "/pay/payscheme"
   private const val PAY_CHARGE_PATH = "/pay/paycharge"
   private const val PAY_HOME_PATH = "/pay/payhome"
+  private const val AUTH_FAILED_TEXT = "支付授权失败，请稍后重试"
+
+  /** How one token request ended: with a token, or with the text to show when there is none. */
+  private class TokenOutcome(val token: String?, val failureText: String = AUTH_FAILED_TEXT)
 
   /**
    * Read and written through the Preference delegate under its own key; clear resets it to an
@@ -52,21 +57,31 @@
     // 结果未使用，总是重新请求令牌
     TextUtils.isEmpty(AuthorizationValue)
     val subscribe = payApi.getPayToken()
+      .map { result ->
+        if (result.isSuccess) TokenOutcome(result.data!!.accessToken)
+        else TokenOutcome(null, result.msg?.takeIf { it.isNotBlank() } ?: AUTH_FAILED_TEXT)
+      }
+      .onErrorReturn { throwable ->
+        throwable.printStackTrace()
+        TokenOutcome(null)
+      }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { activity.showLoadingBar("") }
       .doAfterTerminate { activity.dismissLoadingBar() }
-      .subscribe({ resultToken ->
-        if (resultToken.isSuccess) {
-          AuthorizationValue = resultToken.data!!.accessToken
-          callback(true)
+      .subscribe({ outcome ->
+        val token = outcome.token
+        if (token != null) {
+          AuthorizationValue = token
         } else {
-          AppHelper.showToast(resultToken.msg!!)
-          callback(false)
+          AppHelper.showToast(outcome.failureText)
         }
+        callback(token != null)
       }, { throwable ->
+        // Request errors already became an outcome, so this is a throw from the block above, the
+        // callback included. It cancels the stream, and doAfterTerminate does not run then.
         throwable.printStackTrace()
-        callback(false)
+        activity.dismissLoadingBar()
       })
     // Adding the subscription to the activity's disposable container ties the request's lifetime
     // to that container.
@@ -74,23 +89,24 @@
   }
 
   fun payCharge(activity: SimpleActivity<*, *>, datas: HashMap<String, String>) {
-    authorize(activity) { aBoolean ->
-      if (aBoolean) {
-        // This writes into the caller's own map, so the caller's datas still holds ROUTE_KEY after
-        // the call; the map is then sent as one serializable extra.
-        datas[ROUTE_KEY] = PAY_CHARGE_PATH
-        ARouter.getInstance().build(PAY_SCHEME_PATH).withSerializable("datas", datas).navigation()
-      }
-    }
+    openPayScreen(activity, PAY_CHARGE_PATH, datas)
   }
 
 
   fun payHome(activity: SimpleActivity<*, *>, datas: HashMap<String, String>) {
-    authorize(activity) { aBoolean ->
-      if (aBoolean) {
-        datas[ROUTE_KEY] = PAY_HOME_PATH
-        ARouter.getInstance().build(PAY_SCHEME_PATH).withSerializable("datas", datas)
-          .navigation()
+    openPayScreen(activity, PAY_HOME_PATH, datas)
+  }
+
+  /**
+   * Copies datas before the request starts, so the screen gets the fields as they were at the call
+   * and the caller's map never receives ROUTE_KEY. The copy is sent as one serializable extra.
+   */
+  private fun openPayScreen(activity: SimpleActivity<*, *>, targetPath: String, datas: HashMap<String, String>) {
+    val params = HashMap(datas)
+    params[ROUTE_KEY] = targetPath
+    authorize(activity) { authorized ->
+      if (authorized) {
+        ARouter.getInstance().build(PAY_SCHEME_PATH).withSerializable("datas", params).navigation()
       }
     }
   }
